When a table cell handed to the radio-button cell editor holds something other than a radio button, editing fails with a bare ClassCastException from a cast. The message names only the two types. It says nothing about which table cell was being edited or what the bad value was. That makes a wrong entry in a dialog's table model hard to find.

The editor should reject such a value explicitly, with a message that names the cell, the expected type and the type and content actually found. Null cells and proper radio-button cells should behave exactly as they do now.

Today getTableCellEditorComponent returns null for a null value. For anything else it casts straight to VoRadioButton. The comment above that cast admits that any other non-null value throws ClassCastException there. That exception comes from the JVM. Its text names the value's class and the target class, but not the row, not the column and not what the value was. The editor is meant to sit on a column whose cells are radio buttons. So a non-button value always means a mistake in the table model. The one place that sees the mistake is the place least able to report it.

The dialogs that use this editor build it with a fresh VoCheckBox and probably fill the column with VoRadioButton instances. Those paths must keep working unchanged. I only want to change what happens on the path that already throws.

I considered returning null for a wrong-typed value, the way a null value is handled. That would turn a model bug into a cell that silently will not edit, which is worse than a crash for finding the cause. A loud failure is right. The question is only how informative it is.

An IllegalArgumentException fits: the argument passed in is of the wrong kind, and it is still an unchecked exception. Anything that let the ClassCastException propagate will let this one propagate too. The check runs before this.button is assigned, as the cast did. So a rejected value leaves the previously edited button in place, and setEnabled, getCellEditorValue and getComponent keep acting on it, as they do today. I will say so in a comment next to the check so nobody later moves the assignment up.

The message needs three things: where the cell is, what was expected and what was found. For the location, a small static helper describes the cell by its view row and column. When the table is present and the column index is in range, it adds the column heading from table.getColumnName. The bounds check and the null check keep the helper from throwing while it builds a message for another error. For the found value, a second helper gives the class name. For values that are not AWT components it also gives their text, because a stray String or Boolean in the model is the likely mistake, and seeing its content points straight at the entry. A component's toString is long and useless, so for those the class name alone is enough. The helpers are separate because they describe different things, and each stays trivial.

Take a cell at row 2, column 0 under the heading "Select" whose value is the String "Yes". Now the cast throws a ClassCastException whose JVM-generated text mentions java.lang.String and vrts.onegui.vm.widgets.VoRadioButton and nothing else. With the new check it throws an IllegalArgumentException reading: RadioButtonEditor cannot edit the cell at row 2, column 0 ("Select"): expected a vrts.onegui.vm.widgets.VoRadioButton but found java.lang.String with value "Yes". If the value is a VoRadioButton, nothing differs. The button is stored, the item listener is removed and re-added once, and the same object comes back as the editor component. A null value still returns null.

Edge cases: a null table reference gives just the row and column text. A column index outside the table's column count also skips the heading rather than risking an index exception. The class header comment currently describes only the button path, and the inline comment about ClassCastException becomes false. Both need rewording so they describe the rejection instead.

A test should pin down that a VoRadioButton value is still returned as the component and reported by getCellEditorValue, that null still yields null, and that a String value raises IllegalArgumentException whose message contains the row, column, heading and found type. It should also check that a rejected value does not replace the previously edited button.

@@ -2,6 +2,8 @@
  * A table cell editor whose cell value is itself a radio button. getTableCellEditorComponent
  * stores that button and returns it as the editor, and getCellEditorValue and getComponent hand
  * back the same object. setEnabled acts only on the most recently edited button.
+ * A non-null cell value of any other type is rejected with an IllegalArgumentException naming the
+ * cell, the expected type and the value found; a null cell value still yields no editor.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -57,6 +59,15 @@
         });
     }
 
+    // names a cell by its view position and, when the table knows the column, its heading
+    private static String describeCell(JTable table, int row, int column) {
+        String where = "row " + row + ", column " + column;
+        if (table == null || column < 0 || column >= table.getColumnCount()) {
+            return where;
+        }
+        return where + " (\"" + table.getColumnName(column) + "\")";
+    }
+
     // **             getTableCellEditorComponent             **
     public Component getTableCellEditorComponent(JTable table,
             Object value,
@@ -68,7 +79,14 @@
             // A null cell yields no editor component.
             return null;
         }
-        // Any non-null value that is not a VoRadioButton throws ClassCastException here.
+        // Any other non-null value is rejected before button is assigned, so the button from the
+        // previous edit stays the one that setEnabled and getCellEditorValue act on.
+        if (!(value instanceof VoRadioButton)) {
+            throw new IllegalArgumentException("RadioButtonEditor cannot edit the cell at "
+                    + describeCell(table, row, column) + ": expected a "
+                    + VoRadioButton.class.getName() + " but found "
+                    + describeValue(value));
+        }
         this.button = (VoRadioButton) value;
         // Removing before adding keeps this editor registered once even when the same button is
         // edited repeatedly.
@@ -83,6 +101,16 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
+    }
+
+    // names the type of a rejected cell value; plain values also show their text so the bad
+    // table model entry can be found
+    private static String describeValue(Object value) {
+        String type = value.getClass().getName();
+        if (value instanceof Component) {
+            return type;
+        }
+        return type + " with value \"" + value + "\"";
     }
 
 
